Switching between Users and Hashtags in the category dialog only changes the hint and attaches a new adapter. Nothing is searched again, so the screen keeps whatever that category's list held before, often results for an older query. Any "no results" state from the previous category also stays on screen. Choosing a category should instead show results for the text already typed in that category, the same as pressing search right after switching. A user who types first and picks the category second then gets an answer without retyping or pressing search again.

Today the two dialog handlers for txtUsers and txtHashtag do the same few things. They dismiss the dialog, set txtCategory and from, change the hint, hide txtSearchedResults, and build a fresh adapter over dataArrList or hashtagList. The old comment in the Users handler says so directly: the new adapter keeps any items the list already held, and nothing is searched until the user searches again. Both lists live for the whole activity, and each is only cleared when a search starts in that category. Picking a category therefore shows whatever that list last contained.

Here is a concrete case with the present lines. I open the screen as Users, type "dance", press search, and the user list fills. Earlier I had searched hashtags for "cat", so hashtagList still holds those tags. I open the dialog and pick Hashtags. from becomes "Hashtags" and a HashTagAdapter is attached over hashtagList. The screen now shows the "cat" tags under the text "dance", and no request goes out. If the "dance" search had instead failed on its first page, txtNoResults stays visible and searchRecycler stays GONE, because only mainSuccess ever flips those two back.

What I want is for a category choice to behave like a new search in that category. The chosen category's list should be emptied, paging should go back to the first page, and the typed text should be sent again. The reset-and-search sequence already exists twice, once in the editor action listener and once in the drawable click listener. Both check from, reset pageNumber to 1, clear the matching list, notify its adapter and then call performSearch(pageNumber). Copying that block a third and fourth time into the dialog handlers would be the obvious route. I would rather pull it into one private method, startNewSearch, and call it from all four places. The keyboard action and the drawable tap then keep exactly the same behaviour, because the body is unchanged, and the dialog reuses it.

The dialog handlers also duplicate each other apart from the strings and the adapter type. I am giving them one private method, switchCategory, that takes the category string. It sets from and txtCategory, hides txtSearchedResults, chooses the hint and adapter, and then calls startNewSearch. Both handlers shrink to dismissing the dialog and calling it with "Users" or "Hashtags". Those are the same exact strings that the rest of the class compares from against, so onLoadMore, performSearch and the reset logic all keep matching. I am leaving the setup in onCreate alone. It runs before any search and has no stale list to clear, and it does not touch txtSearchedResults. Folding it in would change its behaviour for no gain.

switchCategory also sets txtNoResults to GONE and searchRecycler to VISIBLE. Without that, a no-results state from one category survives into the other, and the user sees "no results" while the new request is still loading or even after it has filled the list. I am deliberately not adding that visibility reset to startNewSearch. The keyboard and drawable paths have never touched those views, and their behaviour after a failed first page should stay as it is.

The order inside switchCategory matters only a little. The new adapter is attached first, and startNewSearch then clears the list and calls notifyDataSetChanged on it. That notify reaches the adapter now on screen, because userAdapter or hashTagAdapter has just been reassigned. The comment in the hashtag handler that explained this moves into the new method, and I am rewording it so it still holds.

Run the same example under the new lines. With "dance" typed, picking Hashtags clears hashtagList, sets pageNumber to 1 and calls performSearch(1). That sends getHashTags("dance"). showProgressBar sees pageNumber == 1 and shows the centre bar, and the response fills the tag list through the existing non-"searchUsers" branch of mainSuccess. Picking Users afterwards clears dataArrList and sends searchUsers(userid, "dance", "1"). Under the old lines the first switch showed stale tags, and the second showed the old user list while pageNumber was perhaps still 2 from an earlier "no" lastpage. Under the new lines each switch starts from page 1.

When the search box is empty or only spaces, performSearch trims the text and sends nothing, as it does today. The switch still empties the chosen category's list, so the user sees an empty list instead of results for some earlier query. I think that is right: those results no longer match anything on screen. Picking the category that is already selected also re-runs the query. It costs one request and simply refreshes the results, so I am not special-casing it.

One thing I am not changing is lastPage. It is not reset by a new search today, and the keyboard path shares the same helper, so leaving it alone keeps the current paging behaviour exactly. A response still in flight from the previous category will probably land in that category's own list, because mainSuccess routes by the model's label and not by from. That list gets cleared the next time its category is chosen, so it does not leak into the visible one. The race on pageNumber between two overlapping requests already exists with quick repeated searches, and I am leaving it for a separate change.

The file header says the category can be switched through a dialog. I am extending that sentence to say that a switch empties the new list and resends the typed text. The Users handler's comment that "nothing is searched until the user searches again" disappears with the handler body, so no comment is left claiming the old behaviour. The comments in the editor listener are trimmed so they still describe what happens there. The one above the drawable listener still says it runs the same reset-and-search as the keyboard action, and that stays true.

Nothing outside this class needs to change. SearchActivity still starts the screen with the same intent, and HashTagAdapter still checks for this activity type and calls setHashTag, which I am not touching. No public member is renamed or removed, and both new methods are private.

A test should type text, open the dialog and pick the other category. It should then check that the matching MainModel call goes out with the trimmed text, for users with page "1". It should check that the previously held items of that category are gone before the response arrives, and that the no-results view is hidden. A second case should switch with an empty box and check that no request is sent and the list is empty. A third should confirm that pressing the keyboard search action still clears and resends exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Searches either users or hashtags by typed text. The category comes first from the INTENT_FROM
- * extra ("Users" or "Hashtags") and can then be switched through a dialog. The from field drives
+ * extra ("Users" or "Hashtags") and can then be switched through a dialog; a switch empties the
+ * new category's list and sends the typed text again in that category. The from field drives
  * the whole screen: which adapter the RecyclerView uses, which list a new search clears, and which
  * MainModel request performSearch sends. Results come back through mainSuccess, which uses the
  * label passed by the model to decide whether to append to the user list or the hashtag list.
@@ -132,20 +133,10 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. The current category's list
-                // is cleared and paging reset to 1, so a new query replaces the old results
-                // instead of adding to them.
+                // Only the keyboard's search action starts a search, and it replaces the old
+                // results instead of adding to them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (from.equals("Users")) {
-                        pageNumber = 1;
-                        dataArrList.clear();
-                        userAdapter.notifyDataSetChanged();
-                    } else if (from.equals("Hashtags")) {
-                        pageNumber = 1;
-                        hashtagList.clear();
-                        hashTagAdapter.notifyDataSetChanged();
-                    }
-                    performSearch(pageNumber);
+                    startNewSearch();
                     // Returning true consumes the search action. Other actions return false and
                     // get their default handling.
                     return true;
@@ -159,16 +150,7 @@
         edtSearch.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawableClickListener.DrawablePosition target) {
-                if (from.equals("Users")) {
-                    pageNumber = 1;
-                    dataArrList.clear();
-                    userAdapter.notifyDataSetChanged();
-                } else if (from.equals("Hashtags")) {
-                    pageNumber = 1;
-                    hashtagList.clear();
-                    hashTagAdapter.notifyDataSetChanged();
-                }
-                performSearch(pageNumber);
+                startNewSearch();
             }
         });
 
@@ -263,15 +245,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                txtCategory.setText("Users");
-                // Switching category sets from and attaches a new adapter over the existing list,
-                // which keeps any items it already held. Nothing is searched until the user
-                // searches again.
-                from = "Users";
-                edtSearch.setHint("Search user");
-                txtSearchedResults.setVisibility(View.GONE);
-                userAdapter = new UserAdapter(context, activity, dataArrList);
-                searchRecycler.setAdapter(userAdapter);
+                switchCategory("Users");
             }
         });
 
@@ -279,14 +253,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                txtCategory.setText("Hashtags");
-                from = "Hashtags";
-                edtSearch.setHint("Search hashtag");
-                txtSearchedResults.setVisibility(View.GONE);
-                // A new adapter is built on each switch, so the later notifyDataSetChanged calls
-                // reach the adapter that is currently attached.
-                hashTagAdapter = new HashTagAdapter(activity, context, hashtagList);
-                searchRecycler.setAdapter(hashTagAdapter);
+                switchCategory("Hashtags");
             }
         });
 
@@ -295,6 +262,47 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a fresh search in the current category: its list is cleared and paging reset to 1,
+     * so a new query replaces the old results instead of adding to them.
+     */
+    private void startNewSearch() {
+        if (from.equals("Users")) {
+            pageNumber = 1;
+            dataArrList.clear();
+            userAdapter.notifyDataSetChanged();
+        } else if (from.equals("Hashtags")) {
+            pageNumber = 1;
+            hashtagList.clear();
+            hashTagAdapter.notifyDataSetChanged();
+        }
+        performSearch(pageNumber);
+    }
+
+    /**
+     * Makes the given category current and searches the typed text in it. Any no-results state
+     * left by the previous category is cleared so the list shows the new results.
+     */
+    private void switchCategory(String category) {
+        from = category;
+        txtCategory.setText(category);
+        txtSearchedResults.setVisibility(View.GONE);
+        txtNoResults.setVisibility(View.GONE);
+        searchRecycler.setVisibility(View.VISIBLE);
+        // A new adapter is built on each switch and attached before the list is cleared, so the
+        // notifyDataSetChanged calls reach the adapter that is currently attached.
+        if (category.equals("Users")) {
+            edtSearch.setHint("Search user");
+            userAdapter = new UserAdapter(context, activity, dataArrList);
+            searchRecycler.setAdapter(userAdapter);
+        } else if (category.equals("Hashtags")) {
+            edtSearch.setHint("Search hashtag");
+            hashTagAdapter = new HashTagAdapter(activity, context, hashtagList);
+            searchRecycler.setAdapter(hashTagAdapter);
+        }
+        startNewSearch();
     }
 
     /**
